SDK start-up registers a battery receiver that nothing can ever remove. A host app that wants to wind the SDK down, or does not want battery broadcasts, has no way to stop them, and a start-up that ends in an init error can leave the receiver behind. Please let callers stop battery updates through a public stopBatteryUpdates() on the initializer. It should be safe from any thread, safe to repeat, and also honoured when called before the receiver exists. A failed start-up should drop its receiver before the error is dispatched. Apps that never call it and start up successfully should notice no difference.

The battery receiver is created as a local variable inside a try block in execute() and handed straight to context.registerReceiver together with an IntentFilter and ThreadUtils.workerHandler. Once that block ends, the initializer keeps no reference to it. Android only unregisters a receiver when given the same instance through the context that registered it, so from then on nothing in this class can undo the registration. That is the root of the gap: the object needed for the teardown is thrown away.

The failure path has the same hole. The outer catch for th4 reports the exception and dispatches ISAdQualityInitError.EXCEPTION_ON_INIT, but does nothing about a receiver that may already be registered. Some start-up work probably follows the registration, and if it throws, the app is told that initialization failed while battery broadcasts keep arriving. An app that answers the error by starting again with a fresh initializer would then hold two receivers.

I want to keep the receiver and its context in private fields and offer one public method that unregisters them. The alternative is an on/off choice passed to the constructor, but that only answers the question once, before start-up, and does nothing for an app that wants battery updates for a while and then wants them gone. It would also add to a constructor that already takes six arguments. A method covers both needs, provided that it also works when it is called early.

The early call is the case that needs care. execute() may well run on a different thread from the one the app uses to stop things, so a stop request can arrive before the receiver exists. If stopping only looked for a stored receiver, it would find null, do nothing, and the registration would go ahead a moment later. So a stop also has to be remembered in a flag, and checking that flag, registering and storing the references must happen under the same lock that the stop takes. Otherwise a stop could slip in between the check and the registration.

Take an app that calls stopBatteryUpdates() while start-up is still under way. Under the present lines no such call exists, and registerReceiver runs whatever the app wants. With the new lines batteryStopped is true when the registration point is reached, so registerReceiver is skipped and batteryReceiver stays null. Now take a start-up that registers the receiver and then throws. Today EXCEPTION_ON_INIT goes out with the receiver still active; afterwards the receiver is unregistered first and the same error follows with the same message.

The failure path should release the receiver without setting the flag, because a failed start is not the app asking for battery updates to stay off. That is why the release is a private helper, and the public method is the flag plus that helper. The helper must also never throw: in the catch block it runs ahead of the dispatch, and an exception from unregisterReceiver would cost the app its error callback. Swallowing a Throwable there is deliberate, and both references are cleared either way, so a repeated call returns at once.

The references are stored only after registerReceiver returns. If that call throws, the existing inner catch still deals with it and the fields stay null, so there is nothing to release later. When nobody calls the new method and start-up succeeds, the receiver is registered with the same filter, the same null permission and the same handler as now. ConsentRequestTask, InitCallback and others reach the session through the public sdk field of this class, so that field and the constructor stay as they are.

A test should pin down four things with a mocked context: a normal start registers once and unregisters nothing; a stop after start unregisters that same instance, and a second stop does nothing more; a stop before start leads to no registration; and a failure after registration unregisters before EXCEPTION_ON_INIT is dispatched. A variant where unregisterReceiver throws should still see the error dispatched. I assume each initializer is executed only once, which still has to be checked, since a second run would overwrite the stored receiver.

@@ -32,6 +32,12 @@
     public final String key;
     public final String fallbackKey;
     public final Session sdk;
+    private final Object batteryLock = new Object();
+    // Guarded by batteryLock; both are null while no battery receiver is registered
+    private Context batteryContext;
+    private BatteryReceiver batteryReceiver;
+    // Guarded by batteryLock; set once the caller has asked for no battery updates
+    private boolean batteryStopped;
 
     public SdkInitializer(Session sdk, ISAdQualityConfig config, String key, String fallbackKey, Application application, Activity activity) {
         this.sdk = sdk;
@@ -40,6 +46,32 @@
         this.fallbackKey = fallbackKey;
         this.application = application;
         this.activity = activity;
+    }
+
+    /**
+     * Stops the battery updates that initialization turns on. May be called from any thread and
+     * more than once. When called before the receiver is registered, it is never registered.
+     */
+    public void stopBatteryUpdates() {
+        synchronized (batteryLock) {
+            batteryStopped = true;
+            releaseBatteryReceiver();
+        }
+    }
+
+    private void releaseBatteryReceiver() {
+        synchronized (batteryLock) {
+            if (batteryReceiver == null) {
+                return;
+            }
+            try {
+                batteryContext.unregisterReceiver(batteryReceiver);
+            } catch (Throwable th) {
+                // Must not keep a failed initialization from being dispatched
+            }
+            batteryContext = null;
+            batteryReceiver = null;
+        }
     }
 
     @Override
@@ -195,7 +227,13 @@
             try {
                 BatteryReceiver receiver = new BatteryReceiver();
                 String ACTION = StringFog.decrypt("", "");
-                context.registerReceiver(receiver, new IntentFilter(ACTION), null, ThreadUtils.workerHandler);
+                synchronized (batteryLock) {
+                    if (!batteryStopped) {
+                        context.registerReceiver(receiver, new IntentFilter(ACTION), null, ThreadUtils.workerHandler);
+                        batteryContext = context;
+                        batteryReceiver = receiver;
+                    }
+                }
             } catch (Throwable e) {
                 String sessionTag = Session.TAG;
                 StringFog.decrypt("", "");
@@ -206,6 +244,7 @@
         } catch (Throwable th4) {
             String message = StringFog.decrypt("", "");
             BridgeBase.reportException(StringFog.decrypt("", ""), message, th4, true, false, true);
+            releaseBatteryReceiver();
             EventDispatcher errorHandler = sdk.eventDispatcher;
             ISAdQualityInitError initError = ISAdQualityInitError.EXCEPTION_ON_INIT;
             errorHandler.dispatch(errorHandler.listeners, initError, message);
